The dice settings list crashes while drawing a row when the list holds more values than there are titles or subtitles for it. Such a row should still appear with its check image, leaving the missing text blank, so one short text array does not break the whole screen.

The class comment says the row count comes from values and that both string arrays need at least as many entries as values holds. Nothing enforces that. When a row is bound, titles.get(position) and subtitles.get(position) run with no regard for the size of either list, so the first row past the end of the shorter one throws IndexOutOfBoundsException and the check image is never set. The subtitles come from a resource array while the values come from the caller: CustomDadosCrear passes its own checkedPhrases list. The two can therefore drift apart, for instance when an option is added without its text.

I could cap the row count at the shortest array, but that would silently hide a value because only its subtitle is missing, and the list would no longer have one row per value as the class comment promises. Keeping the row and blanking only the absent text loses less. A small helper, textAt, makes that decision for both lists, so a title that exists still shows when its subtitle does not.

Take three values with three titles and two subtitles. At position 2 the present code sets the title and then throws on the subtitle. With the helper, the title is set, the subtitle becomes an empty string and the check image follows from the value. With only two titles as well, both texts are empty and the row still shows its box. At position 1 the same strings appear as today.

Rows are recycled, so the missing case has to write an empty string; skipping setText would leave the text of whichever row used the view before. The class comment also has to change, since it states the length requirement as a condition. A test should bind a row past the end of one array and then of both, including with a recycled view that already carries text, and check that the last covered position keeps its own title and subtitle.

@@ -14,8 +14,8 @@
 
 /**
  * Shows one row per value in the list, each with a title and subtitle taken by position from two
- * string arrays and a check image that reflects the value. The row count comes from values, so
- * both arrays need at least as many entries as values holds. Rows reuse their views through
+ * string arrays and a check image that reflects the value. The row count comes from values; a row
+ * past the end of either array shows empty text in its place. Rows reuse their views through
  * RowHolder. getView inflates simplerow_configdados rather than the layout passed to the base
  * constructor.
  */
@@ -28,6 +28,13 @@
 		        super(context, R.layout.simplerow_customdados, values);
 		        this.context = context;
 		        this.values = values;       
+		    }
+		 
+		    // Returns the text for the given row, or an empty string when the list is too short to
+		    // have one. Recycled rows need the empty string to clear their previous text.
+		    private String textAt(ArrayList<String> texts, int position) {
+		        if(position < texts.size()) return texts.get(position);
+		        else return "";
 		    }
 		 
 		    private class RowHolder {
@@ -64,8 +71,8 @@
 				ArrayList<String> subtitles = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.prefs_customdados_subtitulos)));
 		        
 				
-		        holder.title.setText(titles.get(position));
-		        holder.subtitle.setText(subtitles.get(position));
+		        holder.title.setText(textAt(titles, position));
+		        holder.subtitle.setText(textAt(subtitles, position));
 		        // A value of 0 shows the unchecked box; any other value, such as 1, shows the
 		        // checked one.
 		        if(values.get(position)==0) holder.check.setImageResource(R.drawable.recuadro_jug_false);
